When a fetch in the GetInfo tests gets no answer or more than one, or when the thread test finds a thread still running, the failure names only the step. It doesn't give the answers that came, the settings requests the server saw, or which threads are left. Failures should report that state, because these cases depend on timing and are hard to reproduce. What passes or fails must stay the same.

Two checks here fail without saying much. `fetch` waits for `calls` to fill and then returns `calls.single()`. If the listener is called twice, `single()` throws an exception that says the list has more than one element but not what the elements are. If the listener is never called, all I get is the label "<appId> answered" and whatever `TestAds.waitFor` adds, which is probably just a timeout. The thread test is worse: `running()` reduces the live threads to a number, so by the time the wait on "threads ended" gives up, the names and stacks that would explain the leak are gone.

I want the state described only when a wait fails, so I put a small wrapper next to `fetch`. It delegates to `TestAds.waitFor`, and if that throws, it raises an `AssertionError` holding the label, the original message and a description supplied by the caller, with the original as cause. Building the state into the label would be simpler, but the label is evaluated before waiting starts, so it would describe the wrong moment. Changing `TestAds.waitFor` itself would reach other tests that probably use it, and they don't need this. I catch `Throwable` because I'm not certain which type that helper throws, and keeping the cause means nothing is lost.

In `fetch`, the description is the full list from `server.settingsRequests()`. That separates a request that was never sent from one that was sent and not answered, and it also shows an unexpected query. For the count, I take a snapshot of `calls` and assert that its size is 1, with the answers in the message. Suppose `gi_500` yields "success:6006{ja=100, en=100}" twice. Today that gives only the complaint about more than one element. With the change, the message starts with "gi_500 answers" and both strings, then expected 1 but was 2. A single answer is returned as before.

In the thread test, `running()` keeps the matching threads with their stacks instead of counting them, and the comparison uses the sizes, so the condition is still "no more than before". Suppose none of these threads ran before and one named "getinfo_timeout_thread_name" remains. Today the failure carries the step's name and no thread. With the change, it says 0 ran before and lists that thread as new, with its state and stack. Marking each thread as old or new matters because earlier tests may leave some behind, and those are allowed.

One limit remains: the description is taken just after the wait gives up, so a thread ending in that gap would be missing from the list. I accept that, since a real leak stays alive. No new test is needed, as the existing cases already pin the passing behaviour. To check the messages, I would temporarily make each condition impossible and read the output.

@@ -53,8 +53,21 @@
     private fun fetch(appId: String, adType: Int = Constants.MOVIE_REWARD_TYPE): String {
         calls.clear()
         getInfo(appId, adType).forceUpdate()
-        TestAds.waitFor("$appId answered") { calls.isNotEmpty() }
-        return calls.single()
+        waitForTelling("$appId answered", { "settings requests so far: ${server.settingsRequests()}" }) { calls.isNotEmpty() }
+        val answers = calls.toList()
+        assertEquals("$appId answers $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Waits as TestAds.waitFor does; when that fails, the message also tells what seen returns then.
+     */
+    private fun waitForTelling(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestAds.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}; ${seen()}", e)
+        }
     }
 
     @Test fun fetchesSavesAndReadsBackFromCache() {
@@ -140,16 +153,21 @@
     }
 
     @Test fun fetchesWithDebugLogsOffLeaveNoThreadRunning() {
-        // Counts the live threads named after the getinfo timeout and the debug log manager.
-        fun running() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name in listOf("getinfo_timeout_thread_name", "AdfurikunDebugLogEventManager") }
-        val before = running()
+        // The live threads named after the getinfo timeout and the debug log manager, with their stacks.
+        fun running() = Thread.getAllStackTraces().filterKeys { it.isAlive && it.name in listOf("getinfo_timeout_thread_name", "AdfurikunDebugLogEventManager") }
+        val before = running().keys
+        // Each such thread with its state and stack, marked new when it did not run before the fetches.
+        fun describeRunning() = running().entries.joinToString("\n") { (thread, stack) ->
+            val age = if (thread in before) "old" else "new"
+            "$age ${thread.name} ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+        }
         val settings = JSONObject(TestAds.settings(server, Constants.MOVIE_REWARD_TYPE, listOf(TestAds.network("6006", mapOf("app_id" to "a")))))
         // Turns debug events off in the served settings.
         settings.getJSONObject("values").getJSONObject("events").getJSONObject("debug").put("isValid", 0)
         server.setSettings("gi_threads", settings.toString())
         repeat(3) { assertEquals("success:6006{ja=100, en=100}", fetch("gi_threads")) }
         // After three fetches, no more such threads run than before.
-        TestAds.waitFor("threads ended") { running() <= before }
+        waitForTelling("threads ended", { "${before.size} ran before, now:\n${describeRunning()}" }) { running().size <= before.size }
     }
 
     @Test fun debugLinesGoInChunksWithinTheMaximumOnceTurnedOn() {
